The statistics screen shows category groups, the sub-category rows inside each group, and a pie chart. Only the groups are ordered, by amount with the largest first. Rows inside a group and the pie slices follow hash-map order. This means the pie legend does not match the list, and the order can shift between loads.

I want the caller to be able to choose smallest-first or by-name instead of largest-first. Whatever order is chosen should apply to groups, rows and pie slices alike, and equal amounts should resolve predictably. Today's calls should keep largest-first by default.

Today getHomeStatisticsData first gathers every record into a HashMap. The map is keyed by main category name, and each value is a nested map from the main/sub pair to a CategoryStat. The method then walks the key set to build one HomeStatisticsItemHead per main category. Each head gets one child per CategoryStat, in whatever order `value.values()` yields, and the existing comment says so outright. The same walk appends a PieEntry for each group. Only after the walk is `items` sorted, with a comparator that returns `Double.compare(temp.price, head.price)`, which puts the largest first. The pie list is never touched again, and the comment on it says it stays in map order.

The result is three different orders for the same data. The expandable list is sorted by amount. The children inside a group come in hash order. The pie is in hash order too. A user who reads the pie legend and then the list sees the categories in different sequences. Two groups with the same total keep their hash-map relative order through the stable `Collections.sort`, so a tie is not settled by anything meaningful either.

The second gap is choice. Largest-first is hard-wired in the lambda, so a screen that wants an alphabetical view or a smallest-first view has no way to ask for one. That is the feature: a caller-chosen sort order, applied consistently to groups, to children and to pie slices.

I model the choice as a small public enum nested in the repository, `SortOrder`, with `AMOUNT_DESC`, `AMOUNT_ASC` and `NAME`. A boolean would only cover the two amount directions, and an int constant would invite bad values. The enum keeps the call sites readable and can grow later. I nest it in the class rather than creating a new model file, because it only means something to this repository's output.

Compatibility matters because the view model calls `loadInitData(int)` and the three-argument `queryStatisticsData`, and a data-layer test calls the latter with a type of 0. Both keep their signatures and now delegate to new overloads that take a `SortOrder`, passing `AMOUNT_DESC`. Group order for existing callers therefore stays largest-first. The new four-argument `queryStatisticsData` maps a null order to `AMOUNT_DESC` before handing it to `getHomeStatisticsData`, so a careless caller gets the default and not an exception from the switch. The private `getHomeStatisticsData` simply gains the parameter. Its early return for a null or empty record list is untouched, so that case still yields an unfilled HomeStatisticsData.

All the comparisons go through one private static helper, `compareEntries`. It takes the order, a Collator and two (price, name) pairs. For `AMOUNT_DESC` it compares price2 against price1, for `AMOUNT_ASC` price1 against price2, and in both it falls back to the name when amounts are equal. For `NAME` it compares names first and falls back to the larger amount. Null names compare as empty strings. Funnelling heads and children through the same function means "largest first" means exactly the same thing at both levels, and the tie-breaks make the output independent of HashMap iteration.

For names I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Category names in this app are mostly Chinese, and raw code-point order is arbitrary to a reader, while the default-locale collator gives the ordering the platform considers natural. Collator instances are not safe to share across threads, so I create one per call to `getHomeStatisticsData`, in the spot where the pie list used to be declared. It is then captured by both sort lambdas, which is cheap.

Children are sorted right after `categoryDetails` is copied out of the map, before the loop that turns each CategoryStat into a HomeStatisticsItemChild. I sort the CategoryStat list rather than the built child nodes because the CategoryStat still carries the typed `price` and the SubCategoryTable. The child's name for ordering comes from a second helper, `childName`. It returns the sub category's display name, or "" when paddingData could not find the sub category row. The row builder already treats that case by leaving subCategory unset. The icon line still reads `categoryDetails.get(0).mainCategory`, and its comment stays true. The first child is now the first in sorted order, but every child in a group was seeded from the same main category name, so the icon is the same.

The pie list moves out of the grouping loop. Once `items` is sorted, I walk it and add a PieEntry for each head using `head.price` and `head.mainCategory`. These are exactly the values the old code used, since `item.price` is assigned `categoryTotalPrice` and `item.mainCategory` is `mainCategoryName`. Slice values and labels are unchanged; only their order now matches the list. The stale comment saying pie entries stay in map order goes away with the old line, and the child-order comment is rewritten to say children follow the sort order. The bar chart section is untouched, and the bars are still keyed by month index.

A concrete case: suppose the range holds 餐饮/早餐 10, 餐饮/午餐 30 and 交通/地铁 30, so totalPrice is 70. Today the heads come out as 餐饮 (40) then 交通 (30). Inside 餐饮, the 早餐 and 午餐 rows appear in whatever order the HashMap gives. The pie holds the two slices in key-set order, which need not be 餐饮 first. After the change, with the default order, the heads are still 餐饮 40 then 交通 30. The children become 午餐 30 then 早餐 10. The pie is [餐饮 40, 交通 30]. With `AMOUNT_ASC` it all flips: 交通 30 leads, the 餐饮 rows are 早餐 10 then 午餐 30, and the pie starts with 交通. The progress values (40/70 and 30/70) do not change in any order, since they depend only on totals.

Now take two groups that both total 30. Today their relative order is the hash order preserved by the stable sort. Under the new default the tie is broken by collation of the main category names, so the same data always renders the same way. This is the one visible change for existing callers besides the now-defined child and pie order. I accept it because the previous order carried no meaning.

Edge cases: a group with a single child is unaffected by the child sort. Negative prices, if any exist, are handled naturally by `Double.compare`. `NaN` cannot realistically arise from summed record prices, and `Double.compare` orders it consistently anyway. The switch's `default` branch shares the `AMOUNT_DESC` path, so any future constant added without a case still sorts sensibly instead of falling through to nothing.

A test should pin down several things. Under the default, head prices are non-increasing and the pie labels equal the head `mainCategory` values in the same order. Within each head, child prices are non-increasing. `AMOUNT_ASC` reverses both levels. `NAME` orders heads by collated name. Two equal-total groups come out in name order across repeated calls. Passing null behaves like the default. The three-argument overload should also be checked against the four-argument one with `AMOUNT_DESC` for identical items, pie entries and totalPrice.

@@ -28,6 +28,7 @@
 import com.draveto.jizhang.util.TimeUtils;
 import com.draveto.jizhang.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,23 +39,47 @@
 
 public class StatisticsRepository {
 
+    /**
+     * Order applied to the category groups, to the children of each group and to the pie
+     * entries. Equal amounts fall back to the name; equal names fall back to the larger amount.
+     */
+    public enum SortOrder {
+        /** Largest amount first; the default. */
+        AMOUNT_DESC,
+        /** Smallest amount first. */
+        AMOUNT_ASC,
+        /** By name, using the default locale's collation. */
+        NAME
+    }
 
     /**
      * Uses the bounds from TimeUtils' no-argument month calls and delegates to
-     * queryStatisticsData.
+     * queryStatisticsData with SortOrder.AMOUNT_DESC.
      */
     public HomeStatisticsData loadInitData(int currAccountsType) {
+        return loadInitData(currAccountsType, SortOrder.AMOUNT_DESC);
+    }
+
+    public HomeStatisticsData loadInitData(int currAccountsType, SortOrder sortOrder) {
         long monthStart = TimeUtils.getMonthStart();
         long monthEndTime = TimeUtils.getMonthEndTime();
-        return queryStatisticsData(currAccountsType, monthStart, monthEndTime);
+        return queryStatisticsData(currAccountsType, monthStart, monthEndTime, sortOrder);
     }
 
     public HomeStatisticsData queryStatisticsData(int currAccountsType, long monthStart, long monthEndTime) {
+        return queryStatisticsData(currAccountsType, monthStart, monthEndTime, SortOrder.AMOUNT_DESC);
+    }
+
+    /**
+     * A null sortOrder is treated as SortOrder.AMOUNT_DESC.
+     */
+    public HomeStatisticsData queryStatisticsData(int currAccountsType, long monthStart, long monthEndTime, SortOrder sortOrder) {
         UserAccountsTable curUser = MyApp.getCurrUserAccounts();
         // The query filters by currAccountsType as well as time, so every record handed on has
         // that type.
         List<AccountsTable> accountsDetails = AccountsTable.queryTargetAccountsList(curUser, currAccountsType, monthStart, monthEndTime);
-        return getHomeStatisticsData(currAccountsType, curUser, accountsDetails);
+        return getHomeStatisticsData(currAccountsType, curUser, accountsDetails,
+                sortOrder == null ? SortOrder.AMOUNT_DESC : sortOrder);
     }
 
     public HomeStatisticsDateRange queryDateRange() {
@@ -124,7 +149,7 @@
     }
 
     // 整理账单数据
-    private HomeStatisticsData getHomeStatisticsData(int currAccountsType, UserAccountsTable curUser, List<AccountsTable> accountsDetails) {
+    private HomeStatisticsData getHomeStatisticsData(int currAccountsType, UserAccountsTable curUser, List<AccountsTable> accountsDetails, SortOrder sortOrder) {
         HomeStatisticsData homeStatisticsData = new HomeStatisticsData();
         // An empty or null list returns a new HomeStatisticsData whose fields are left unset.
         if (accountsDetails == null || accountsDetails.isEmpty()) return homeStatisticsData;
@@ -165,13 +190,16 @@
 
         //准备数据
         ArrayList<BaseNode> items = new ArrayList<>();
-        List<PieEntry> pieEntries = new ArrayList<>();
+        // One Collator per call; instances are not meant to be shared between threads.
+        Collator collator = Collator.getInstance();
         //多级列表的数据
         Set<String> strings = mainCategoryName2Data.keySet();
         for (String mainCategoryName : strings) {
             Map<WarpSubCategory, CategoryStat> value = mainCategoryName2Data.get(mainCategoryName);
-            // Child order follows HashMap iteration order and is not sorted.
+            // Children follow sortOrder, not HashMap iteration order.
             List<CategoryStat> categoryDetails = new ArrayList<>(value.values());
+            Collections.sort(categoryDetails, (a, b) -> compareEntries(sortOrder, collator,
+                    a.price, childName(a), b.price, childName(b)));
 
             HomeStatisticsItemHead item = new HomeStatisticsItemHead();
             item.mainCategory = mainCategoryName;
@@ -198,15 +226,19 @@
             // group shares the main category name.
             item.icon = categoryDetails.get(0).mainCategory.getIcon();
             items.add(item);
-            // Pie entries stay in map order; only the list items are sorted below.
-            pieEntries.add(new PieEntry((float) categoryTotalPrice, mainCategoryName));
-        }
-        //按照金额排序
+        }
+        // Groups follow sortOrder; the pie entries below are built in the same order.
         Collections.sort(items, (baseNode, t1) -> {
             HomeStatisticsItemHead head = (HomeStatisticsItemHead) baseNode;
             HomeStatisticsItemHead temp = (HomeStatisticsItemHead) t1;
-            return Double.compare(temp.price, head.price);
+            return compareEntries(sortOrder, collator, head.price, head.mainCategory, temp.price, temp.mainCategory);
         });
+        // Pie entries come from the sorted groups so slices and list rows line up.
+        List<PieEntry> pieEntries = new ArrayList<>();
+        for (BaseNode node : items) {
+            HomeStatisticsItemHead head = (HomeStatisticsItemHead) node;
+            pieEntries.add(new PieEntry((float) head.price, head.mainCategory));
+        }
 
         //准备图表数据
         Map<Integer, Double> monthData = new HashMap<>();
@@ -256,4 +288,33 @@
         categoryDetail.icon = Utils.getDrawableIdFromString(MyApp.getContext(), icon, R.drawable.gengduo_icon);
     }
 
+    /**
+     * Compares two entries by sortOrder. Amount orders fall back to the name on equal amounts;
+     * the name order falls back to the larger amount first. Null names compare as empty strings.
+     */
+    private static int compareEntries(SortOrder sortOrder, Collator collator,
+                                      double price1, String name1, double price2, String name2) {
+        int byName = collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
+        int byAmount;
+        switch (sortOrder) {
+            case AMOUNT_ASC:
+                byAmount = Double.compare(price1, price2);
+                return byAmount != 0 ? byAmount : byName;
+            case NAME:
+                return byName != 0 ? byName : Double.compare(price2, price1);
+            case AMOUNT_DESC:
+            default:
+                byAmount = Double.compare(price2, price1);
+                return byAmount != 0 ? byAmount : byName;
+        }
+    }
+
+    /**
+     * Name used to order children: the sub category's display name, or an empty string when the
+     * sub category row was not found.
+     */
+    private static String childName(CategoryStat stat) {
+        return stat.subCategory != null ? stat.subCategory.getDisplayName() : "";
+    }
+
 }
